The video list identifies its content by one category id, one search query and one region. Those three values are typed out by hand five times: four times in the stored-video lookups that page through local storage, and once more in the server request. Each lookup also repeats the same refresh and filter boilerplate. If the three copies drift apart, the local pages and the server pages would describe different lists without anyone noticing. Please make the fragment name that identity once, and build every stored-video lookup the same way. The paging behaviour must not change.

Today `loadVideos` opens four Realm queries over `VideoEntry`. Each one is written out in full: `realm.refresh()`, then `realm.where(VideoEntry.class)`, then three `equalTo` calls on "catId" = "0", "query" = "dance+steps+videos" and "regionCode" = "US". After that, each query goes its own way.

- The page-1 query takes `min("id")`.
- The next-page query adds `equalTo("id", lastVideoId)` and calls `findFirst()`.
- The fallback `query2` takes `max("id")`.
- The window query adds `between("id", startId, endId)`.

The network fallback then passes "0", "dance+steps+videos" and "US" again as literals to `searchVideos`. So the same identity lives in five spots. Nothing ties them together except care. A change to the query string in only one branch would quietly make page 1 and page 2 read different rows.

The shared part is exactly the prefix: refresh plus the three filters. I will give it one private method, `storedVideosQuery()`, which refreshes the realm, builds the query, applies the three filters and returns the query. Each call site then keeps only what is specific to it. The three values become private static final constants, `CATEGORY_ID`, `SEARCH_QUERY` and `REGION_CODE`. The helper and the `searchVideos` call both read from them. Making them private keeps the public surface unchanged. Other classes reach into this fragment through its public fields, and none of those fields change.

I considered a bigger step: folding the page-1 and later-page branches into one method that computes `startId`. The branches differ in real ways, though. One takes a min, the other a lookup by id with a max fallback. Merging them would hide that difference and risk changing the start-id rules. I also considered caching one `RealmQuery` in a field. That would break the per-lookup `realm.refresh()`. It would also outlive `onStop`, which closes the realm, and `onStart`, which may reopen a new instance. So a fresh query per call stays. The helper only removes the repetition and does not change when refreshes happen. Every original lookup called `realm.refresh()` right before `where`, and the helper does the same, so the number and order of refreshes stay identical.

The behaviour should be byte-for-byte the same. Example: 35 stored rows with ids 1 to 35 and `pageSize` 20.

- Page 1: the min is 1, so the window is 1–20. Twenty rows come back, `hasMoreVideos` stays true, and `lastVideoId` becomes 20.
- Page 2: the lookup finds id 20, so `startId` is 21 and the window is 21–40. Fifteen rows come back, which is fewer than 20, so `hasMoreVideos` turns false.

Under the new lines each of these lookups gets the same filters from the helper, so the result is identical. With an empty store, page 1 gets a null min, sets `startId` to 1, finds nothing in 1–20, and then calls `searchVideos` with "2", "0", "dance+steps+videos", "US" and "1". The constants carry exactly those strings, so the request the server sees does not change.

One edge case I leave alone on purpose. On later pages with an empty store, `query2.max("id")` can return null, and `intValue()` would then throw. The existing comment already warns about this. Fixing it would change behaviour and is a separate task. The comment stays true because the code around it keeps its shape. The class comment still names the same query, region and cat_id, so it needs no change either.

Code outside this fragment also writes rows: the save transaction probably sets catId, query and regionCode on new `VideoEntry` rows from its own values. Since the constants are private, that code keeps whatever it uses today. Whether it should share them still has to be checked separately. The items built for display are copied from the stored rows' own getters, not from the constants, so they are unaffected.

A test should pin down paging over a seeded store. With more than one page of rows, the first row shown should be the lowest id for this query. After scrolling until `hasMoreVideos` is false, the list should hold every stored row for the query and none from other regions or categories. The empty-store case with connectivity off should still show the error layout on page 1, and tapping the error button should retry.

@@ -84,6 +84,10 @@
      */
     public int lastVideoId = 1;
     public int pageSize = 20;
+
+    private static final String CATEGORY_ID = "0";
+    private static final String SEARCH_QUERY = "dance+steps+videos";
+    private static final String REGION_CODE = "US";
 
     public TextView errorText;
     public TextView loadingText;
@@ -258,11 +262,7 @@
         int endId = 1;
         // Page 1 starts at the smallest stored id for this query, or at 1 when nothing is stored.
         if (page == 1) {
-            realm.refresh();
-            RealmQuery<VideoEntry> query = realm.where(VideoEntry.class);
-            query.equalTo("catId", "0");
-            query.equalTo("query", "dance+steps+videos");
-            query.equalTo("regionCode", "US");
+            RealmQuery<VideoEntry> query = storedVideosQuery();
 
             // smallest stored id
             Number result = query.min("id");
@@ -274,11 +274,7 @@
             }
 
         } else {
-            realm.refresh();
-            RealmQuery<VideoEntry> query = realm.where(VideoEntry.class);
-            query.equalTo("catId", "0");
-            query.equalTo("query", "dance+steps+videos");
-            query.equalTo("regionCode", "US");
+            RealmQuery<VideoEntry> query = storedVideosQuery();
 
             query.equalTo("id", lastVideoId);
 
@@ -289,11 +285,7 @@
             // would give a null from the max query here.
             if (result == null) {
 
-                realm.refresh();
-                RealmQuery<VideoEntry> query2 = realm.where(VideoEntry.class);
-                query2.equalTo("catId", "0");
-                query2.equalTo("query", "dance+steps+videos");
-                query2.equalTo("regionCode", "US");
+                RealmQuery<VideoEntry> query2 = storedVideosQuery();
 
                 // largest stored id
                 int maxId = query2.max("id").intValue();
@@ -305,11 +297,7 @@
 
         // The window is inclusive. For example, startId 21 with pageSize 20 gives ids 21 to 40.
         endId = (startId + pageSize) - 1;
-        realm.refresh();
-        RealmQuery<VideoEntry> query = realm.where(VideoEntry.class);
-        query.equalTo("catId", "0");
-        query.equalTo("query", "dance+steps+videos");
-        query.equalTo("regionCode", "US");
+        RealmQuery<VideoEntry> query = storedVideosQuery();
 
         query.between("id", startId, endId);
 
@@ -354,7 +342,7 @@
             if (AppUtils.isConnected) {
 
                 videoCall = apiService.searchVideos(AppUtils.getSignatureHash(getActivity()),
-                        "2", "0", "dance+steps+videos", "US", String.valueOf(page));
+                        "2", CATEGORY_ID, SEARCH_QUERY, REGION_CODE, String.valueOf(page));
 
                 if (videoCall != null) {
                     if (page == 1) {
@@ -378,6 +366,20 @@
             }
         }
 
+    }
+
+
+    /**
+     * Refreshes realm and starts a query over the stored rows for this fragment's query, region
+     * and cat_id. Callers add their own id conditions.
+     */
+    private RealmQuery<VideoEntry> storedVideosQuery() {
+        realm.refresh();
+        RealmQuery<VideoEntry> query = realm.where(VideoEntry.class);
+        query.equalTo("catId", CATEGORY_ID);
+        query.equalTo("query", SEARCH_QUERY);
+        query.equalTo("regionCode", REGION_CODE);
+        return query;
     }
 
 
